Most of the sword's skill tests check only the zombie's health, so they cannot tell how a skill's damage was dealt. A charged slash that dealt all 24 as trauma, a slam whose player attack skipped the split, or a shotgun that fired one 8-damage shot instead of eight 1-damage pellets would still pass. Each skill should be pinned down by the kind and number of hits it deals, measured from a point just before the skill fires. Earlier hits in the shared record must not count, and nothing the other tests read from that record may change.

The class keeps one static `HITS` list. A single `LivingDamageEvent.Post` listener fills it with the message id of every damage source, for every test in the JVM. Only two checks in this class read it now. `swordShieldsAndSplitsHits` looks at the last two entries, and the sneaking beam test checks that the last entry is `minecraft_asylum.panic`. The charged slash, the ground slam, the gliding stab and the shotgun only compare health values. Health cannot tell a 6-damage player attack from a 6-damage trauma hit, and it cannot tell eight 1-damage pellets from one 8-damage blast. The comments beside those assertions describe the hits exactly, but nothing checks them.

Checking the tail of the list, the way the first test does, works badly here. The slam hits two zombies in one tick, and the order of those hurts depends on entity iteration, which a test should not rely on. Fall damage or any other stray hit could also land at the tail. So I count hits of one type since a mark, which means `HITS.size()` taken just before the skill fires. The helper is a small static method, `hits(int since, String msgId)`. It streams `HITS.subList(since, HITS.size())`, filters on the id and returns the count as a long. `assertEquals(1, hits(...))` then resolves to the long overload. The stream needs no new import. The helper only reads the list, so other tests that take `HITS.size()` as their own starting point or read its last entry see exactly what they see today. The list, its name and the listener stay as they are.

For the charged slash I mark after spawning the zombie and before the use. After the release, health is 100 - 6 - 12, and the counts should be one `player_attack` and one `minecraft_asylum.trauma`. After one more tick, health is 100 - 6 - 12 - 6, and trauma should reach 2 from the split while `player_attack` stays at 1. A slash that dealt those 18 as two trauma hits would leave the same 82 after release, but it fails both counts.

For the slam I take the mark after the check that `near` is still at 100, so only the slam's own tick is measured. By the comment, `near` takes one player attack, split into 4.5 now and 4.5 trauma at the end of the tick, plus 9 trauma. It also loses 25, which matches the quarter-of-max-health panic that `column` takes. That gives one `player_attack`, two traumas and two panics, all within that one tick, since the split's trauma lands at its end.

The gliding stab follows the same pattern as the slash. Right after the use there is one `player_attack` and one trauma, and after `world.tick(31)` there are two traumas. The use that returns PASS in between is refused because of the cooldown. The trauma count of exactly 2 shows it did not strike either. For the shotgun I reset the mark just before the sneaking use, then expect eight `minecraft_asylum.panic` hits against the drop from 76 to 68. Each pellet must land as its own hurt, which the health check alone cannot show.

In the sneaking beam I mark before the first charge. After the 59-tick release, which the test already shows does no damage, I assert zero panic hits. After the full 60-tick charge I assert exactly one. The existing last-entry check stays. The new count adds that the beam strikes once and not, say, once per tick of the charge.

The edge cases are small. The mark is always taken before the action it measures, so hits from earlier tests or earlier steps in the same test never count. Because I count specific ids, unrelated damage such as a player landing after the slam or the glide does not disturb the counts. The counting relies on these tests running one at a time in the JVM, as the existing tail checks already do.

Nothing outside this class changes. The helper is new and additive, `dummy`, `holding`, `use` and `HITS` keep their signatures, and no existing assertion is loosened or removed. Every new check sits next to a health check that already holds, so a failure points at how the damage was split, not at how much was dealt.

@@ -54,6 +54,11 @@
 		return player.gameMode.useItem(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
 	}
 
+	/** How many hits of the given damage type were dealt since {@code since}, a size of {@link #HITS} taken earlier. */
+	static long hits(int since, String msgId) {
+		return HITS.subList(since, HITS.size()).stream().filter(msgId::equals).count();
+	}
+
 	@Test
 	void swordShieldsAndSplitsHits() {
 		TestWorld world = new TestWorld();
@@ -79,16 +84,21 @@
 		Item sword = MinecraftAsylumModItems.TRAUMATIZED_SWORD.get();
 		ServerPlayer player = holding(world, sword);
 		Zombie zombie = dummy(world, 0.5, 2.5);
+		int before = HITS.size();
 		assertEquals(InteractionResult.CONSUME, use(player));
 		world.tick(20);
 		player.releaseUsingItem();
 		// ratio 0.5: 12 x 2 = 24, half as a player attack (halved again by the split) and half as trauma at once
 		assertEquals(100 - 6 - 12, zombie.getHealth(), 1e-4);
+		assertEquals(1, hits(before, "player_attack"));
+		assertEquals(1, hits(before, "minecraft_asylum.trauma"));
 		assertEquals(1.05, player.getDeltaMovement().z, 0.1);
 		assertTrue(player.getCooldowns().isOnCooldown(sword));
 		assertEquals(InteractionResult.PASS, use(player));
 		world.tick(1);
 		assertEquals(100 - 6 - 12 - 6, zombie.getHealth(), 1e-4);
+		assertEquals(1, hits(before, "player_attack"));
+		assertEquals(2, hits(before, "minecraft_asylum.trauma")); // the split's share
 		world.tick(29);
 		assertFalse(player.getCooldowns().isOnCooldown(sword));
 	}
@@ -99,17 +109,20 @@
 		Item sword = MinecraftAsylumModItems.TRAUMATIZED_SWORD.get();
 		ServerPlayer player = holding(world, sword);
 		Zombie zombie = dummy(world, 0.5, 8.5);
+		int before = HITS.size();
 		player.setShiftKeyDown(true);
 		use(player);
 		world.tick(59);
 		player.releaseUsingItem();
 		assertEquals(100.0F, zombie.getHealth());
+		assertEquals(0, hits(before, "minecraft_asylum.panic"));
 		assertFalse(player.getCooldowns().isOnCooldown(sword));
 
 		use(player);
 		world.tick(60);
 		player.releaseUsingItem();
 		assertEquals(95.0F, zombie.getHealth(), 1e-4);
+		assertEquals(1, hits(before, "minecraft_asylum.panic")); // one beam, one hit
 		assertEquals("minecraft_asylum.panic", HITS.get(HITS.size() - 1));
 		assertTrue(zombie.hasEffect(MinecraftAsylumModMobEffects.SIGHT_BROKEN));
 		assertTrue(player.getCooldowns().isOnCooldown(sword));
@@ -131,11 +144,16 @@
 		world.tick(19);
 		assertTrue(player.getY() > 70);
 		assertEquals(100.0F, near.getHealth());
+		int before = HITS.size();
 		world.tick(1);
 		assertEquals(64.0, player.getY(), 0.05); // moved to the floor, then this tick's hover motion
 		// close box: 9 player attack (split: 4.5 now, 4.5 trauma at the end of this tick) + 9 trauma; column: a quarter of max health as panic
 		assertEquals(100 - 4.5F - 4.5F - 9 - 25, near.getHealth(), 1e-4);
 		assertEquals(75.0F, column.getHealth(), 1e-4);
+		// all within the slam's tick: one player attack, its split and the close box's trauma, panic on both zombies
+		assertEquals(1, hits(before, "player_attack"));
+		assertEquals(2, hits(before, "minecraft_asylum.trauma"));
+		assertEquals(2, hits(before, "minecraft_asylum.panic"));
 		assertTrue(player.getCooldowns().isOnCooldown(sword));
 		var markers = world.level.getEntitiesOfClass(LaserEntity.class, new AABB(player.blockPosition()).inflate(1));
 		assertEquals(1, markers.size());
@@ -163,24 +181,30 @@
 
 		player.teleportTo(0.5, 64.6, 0.5); // eye level with the zombie's middle, gliding
 		player.startFallFlying();
+		int before = HITS.size();
 		assertEquals(InteractionResult.SUCCESS, use(player));
 		// stab: 12 as a player attack (halved by the split) and 12 as trauma, the split's 6 trauma a tick later
 		assertEquals(100 - 6 - 12, zombie.getHealth(), 1e-4);
+		assertEquals(1, hits(before, "player_attack"));
+		assertEquals(1, hits(before, "minecraft_asylum.trauma"));
 		assertEquals(1.3, player.getDeltaMovement().z, 0.1);
 		assertEquals(InteractionResult.PASS, use(player));
 		player.stopFallFlying();
 		player.setDeltaMovement(0, 0, 0);
 		world.tick(31);
 		assertEquals(100 - 6 - 12 - 6, zombie.getHealth(), 1e-4);
+		assertEquals(2, hits(before, "minecraft_asylum.trauma")); // the refused use struck nothing
 
 		player.setDeltaMovement(0, 0, 0);
 		player.teleportTo(0.5, 63.4, 0.5); // eyes at the middle of the zombie 2 blocks ahead: the spread stays on it
 		zombie.teleportTo(0.5, 64, 2.5);
 		player.startFallFlying();
 		player.setShiftKeyDown(true);
+		before = HITS.size();
 		use(player); // shotgun: 8 pellets of 1 panic each, recoil backwards
 		assertEquals(-2.0, player.getDeltaMovement().z, 0.1);
 		assertEquals(76 - 8, zombie.getHealth(), 1e-4);
+		assertEquals(8, hits(before, "minecraft_asylum.panic")); // every pellet lands as its own hit
 		assertTrue(player.getCooldowns().isOnCooldown(sword));
 
 		player.stopFallFlying();
